The relocation inventory search answers only under the method name "relocateSearchInventory" and always labels its output as text/html, even though the search produces markup that callers may want to treat as XML. A client that needs the same search as an XML document has no way to ask for it. Add a second method name, "relocateSearchInventoryXml", that runs exactly the same search but returns a non-empty output as text/xml. Any other method name, including none, should be rejected with the localized invalid-request message (code 100) instead of failing with a null result.

Today `execute` has a single dispatch: if `methodName.compareTo("relocateSearchInventory") == 0`, it calls `relocateSearchInventory(conn, request)`. Otherwise nothing happens and `rs` stays null. The search method validates the request, builds the search criteria and calls `searchElementsVisual`. A null output becomes a `ResultDOMImpl`. Anything else is wrapped as `new ResultHTMLStringImpl(xml, "text/html")`. The content type is a literal at the wrapping site, so no caller can choose it.

The need is a way to get the same search output labelled as XML. The service is selected by method name, and `execute` already branches on that name, so a second accepted name is the natural way to ask for a variant. Nothing in these lines reads an option from the request body, and `IInvRelocateRequest` probably has no field for one. Adding such a field would mean changing the request interface and its parser in another package. Keying the variant on the method name keeps the change inside this class.

I want the two names to share everything except the content type. Copying `relocateSearchInventory` into a second method would duplicate the validation, the bundle lookup, the search call and the commit, and the copies would drift. So I pass the content type into the existing private method as a new `contentType` parameter and use it where `"text/html"` is hard-coded. The empty-output branch stays a `ResultDOMImpl` for both names, because an empty DOM already reads as an empty document whatever the caller expects.

The mapping from name to content type goes into a small private method, `resolveContentType`. It returns `CEN_CONTENT_HTML` for `CEN_METHOD_SEARCH_HTML`, `CEN_CONTENT_XML` for `CEN_METHOD_SEARCH_XML`, and null for anything else. The names and types become constants next to the existing error-key constants, in the same `private final String` style. I keep `compareTo(...) == 0` as the comparison so the exact, case-sensitive matching stays the same.

Unrecognised names are the second half of the gap. With the present lines, an unknown name leaves `rs` null, the `finally` frees the connection, and then `rs.setMethod(method)` throws a bare `NullPointerException` outside every catch block. A null method name is worse: `methodName.compareTo` throws the NPE inside the try, and none of the catch clauses handle it. Now that the dispatch has two names, a mistyped one is more likely. So when `resolveContentType` returns null, `execute` throws `BusinessRuleException` with the bundle's `CEN_ERR_INVALID_REQ` message and code `100L`, the same shape as the invalid-format handler. `resolveContentType` checks for null first, so a missing name gets the same treatment.

That throw happens inside the try, after the connection has been taken and the start log line written. The existing `catch (BusinessRuleException exce)` rethrows it unchanged, so the other catch blocks do not wrap it again. The `finally` still frees the connection. No commit is needed because no work has been done on the connection. The end log line is skipped, as it already is for every other error.

Take the input "relocateSearchInventory" with a search that returns some markup. Both before and after, `execute` returns a `ResultHTMLStringImpl` with content type text/html, with the method set on it. The path is the same except that the content type now arrives through the parameter and the constant holds the same literal.

Now take "relocateSearchInventoryXml". Today nothing is dispatched, the connection is freed, and `rs.setMethod` throws a `NullPointerException`. Afterwards the same validation and search run, the output is wrapped as `ResultHTMLStringImpl(xml, "text/xml")`, the connection is committed, and the result is returned. If the search returns null, the caller gets an empty `ResultDOMImpl` exactly as the HTML name does. For any other name, such as "relocateSearchInventoryx", the caller gets a `BusinessRuleException` with code 100 and the localized invalid-request text instead of an NPE.

I considered falling back to text/html for unknown names instead of rejecting them. That would silently answer requests meant for some other service and hide typos in the name. Rejecting them is more honest and fits the existing use of `CEN_ERR_INVALID_REQ` for malformed requests. I also considered a boolean parameter instead of a content-type string, but the string puts the literal in one place and lets the wrapping site read plainly.

Three comments become false and must be rewritten. The class header says the service handles only "relocateSearchInventory" and returns text/html. The dispatch comment says only that name is dispatched. The comment above the wrapping says the output always gets text/html. Each is rewritten to describe both names, the rejection of other names, and the content type coming from the caller. The other comments, about the bundle, the header data, the exception mapping and the commit outside the try, remain true.

Nothing outside this class should need to change. `relocateSearchInventory` is private, so its new signature affects only `execute`. The `Service` contract is still satisfied by `execute(Request)`. Registering the new method name with whatever routes requests to this service is probably configuration elsewhere and still has to be checked. The request type for the new name must also be an `IInvRelocateRequest`, since the cast stays.

A test should pin down five things. "relocateSearchInventory" still yields text/html. "relocateSearchInventoryXml" yields a string result with text/xml for the same search output. Both names yield an empty `ResultDOMImpl` when the search returns null. An unknown name, and a null name, produce a `BusinessRuleException` with code 100 and the invalid-request message. In the rejected case the connection is released and not committed.

@@ -1,8 +1,11 @@
 /*
- * Handles the "relocateSearchInventory" request. It validates the inventory relocation request,
- * turns it into element search criteria, runs a visual element search, and returns the output as a
- * text/html result, or an empty DOM result when the search yields nothing. execute takes a pooled
- * connection with auto-commit off, dispatches by method name, and maps exceptions to
+ * Handles the "relocateSearchInventory" and "relocateSearchInventoryXml" requests. Both validate the
+ * inventory relocation request, turn it into element search criteria and run a visual element
+ * search. "relocateSearchInventory" returns the output as a text/html result and
+ * "relocateSearchInventoryXml" returns the same output as a text/xml result; either returns an
+ * empty DOM result when the search yields nothing. execute takes a pooled connection with
+ * auto-commit off, dispatches by method name, rejects any other method name with the localized
+ * invalid-request message, and maps exceptions to
  * BusinessRuleException with localized messages. The connection is committed after the search and
  * always released in finally; no rollback is issued here.
  */
@@ -57,6 +60,12 @@
   private final String CEN_ERR_INTERNAL = "ServerInternalError";
   private final String CEN_ERR_MISSING = "MissingMandatoryFieldInRequestXML";
   private final String _bundleClassName = "com.cydenex.ocen.util.bundle.CenBdiResourceBundle";
+  // Method names accepted by execute and the content type each one gives to a non-empty search
+  // output.
+  private final String CEN_METHOD_SEARCH_HTML = "relocateSearchInventory";
+  private final String CEN_METHOD_SEARCH_XML = "relocateSearchInventoryXml";
+  private final String CEN_CONTENT_HTML = "text/html";
+  private final String CEN_CONTENT_XML = "text/xml";
 
   public CenBdiSearchForRelocate()
   {
@@ -70,6 +79,7 @@
     Country country = null;
     Method method = null;
     String methodName = null;
+    String contentType = null;
     String db = null;
     Pool dbPool = null;
     Connection conn = null;
@@ -93,11 +103,16 @@
       // Start and end log lines carry a timestamp and the method name so one call can be traced
       // through the log.
       logInstance.info("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: INICIO FUNCION - Método llamado :[" + methodName + "]");
-      // Only "relocateSearchInventory" is dispatched, and the name must match exactly.
-      if (methodName.compareTo("relocateSearchInventory") == 0)
-      {
-        rs = relocateSearchInventory(conn, request);
-      }
+      // The method name must match one of the accepted names exactly. It only decides the content
+      // type of the result; the search itself is the same. Any other name, or no name, is rejected
+      // here with the invalid-request message instead of leaving the result empty.
+      contentType = resolveContentType(methodName);
+      if (contentType == null)
+      {
+        throw new BusinessRuleException(((CenBdiResourceBundle)bundle).getString(CEN_ERR_INVALID_REQ),
+                                        100L);
+      }
+      rs = relocateSearchInventory(conn, request, contentType);
 
     }
     catch (SQLException e)
@@ -153,7 +168,28 @@
     return rs;
   }
 
-  private Result relocateSearchInventory(Connection conn, Request request) throws CenBusinessRuleException,
+  /**
+   * Returns the content type for a non-empty search output of the given method name, or null when
+   * the name is not one this service handles. Names are compared exactly.
+   */
+  private String resolveContentType(String methodName)
+  {
+    if (methodName == null)
+    {
+      return null;
+    }
+    if (methodName.compareTo(CEN_METHOD_SEARCH_HTML) == 0)
+    {
+      return CEN_CONTENT_HTML;
+    }
+    if (methodName.compareTo(CEN_METHOD_SEARCH_XML) == 0)
+    {
+      return CEN_CONTENT_XML;
+    }
+    return null;
+  }
+
+  private Result relocateSearchInventory(Connection conn, Request request, String contentType) throws CenBusinessRuleException,
       InvalidResult, InvalidRequest, GcgcCorruptedRegisterException,
       SQLException, MissingMandatoryFieldException,
       InvalidValueFormatException, BusinessRuleException
@@ -197,8 +233,9 @@
 
       xml = searchElementsHelper.searchElementsVisual(header, searchData);
       logInstance.info("realizada la query");
-      // A null search output becomes an empty DOM result. Any other output is wrapped as a string
-      // result with content type text/html.
+      // A null search output becomes an empty DOM result for either method name. Any other output
+      // is wrapped as a string result with the content type chosen by execute, text/html or
+      // text/xml.
       if (xml == null)
       {
         o = new ResultDOMImpl();
@@ -206,7 +243,7 @@
       }
       else
       {
-        ResultHTMLStringImpl rsQuery = new ResultHTMLStringImpl(xml, "text/html");
+        ResultHTMLStringImpl rsQuery = new ResultHTMLStringImpl(xml, contentType);
         o = rsQuery;
 
       }
